Interrupting a SQL report job saves almost nothing today. The job looks at the interrupt only once the report has been created and registered, so a cancelled run does all the work, holds its worker thread to the end, and leaves behind output whose url nobody receives. The log even calls it finished. A cancelled run should stop at the next step it can, remove any output it has already registered, and log where it stopped. The client should still hear nothing from a cancelled run, and uninterrupted runs must behave as now.

The job declares itself interruptable, but its own comment on that method admits that the flag is read only after the report is generated. Creation through `createSQLReportByDefinitionKey` and registration through `getReportGkey` follow each other with no look at the flag between them. The first thing an interrupt affects on the success path is the call to `setUrl`, which is simply skipped.

That leaves two costs. One is time: a user who cancels right after the start still occupies a worker thread for the creation and the registration. The other is leftovers: the comment above the url hand-over says outright that, unlike the other report jobs, this one does not delete the generated output. Since the url is withheld, nobody is told where that output is, so it is waste from the moment it exists.

Take a run whose interrupt arrives while the report is being created. Under the present lines `getReportGkey` still runs and yields a key, say 42, the url is worked out, `isInterrupted` is then true, `setUrl` is skipped, and the timer reports "Finished running the ..." as if all went well. Under the new lines the check after creation is true, the job logs that it was interrupted before registering the report, and it returns. No key is ever assigned, so there is nothing to remove.

Now let the interrupt arrive during registration instead, with the same key 42. Today the result is the same silent leftover. With the change, `reportGkey` is 42 when the last check stops the run before handing out the url, and the cleanup looks up the output file for 42 and deletes it. The log holds one line for where the run stopped and one for what became of the output.

I cannot break into a running query from here, because the job has nothing but the one call that creates the report. What I can do is check at the boundaries: before any work, between creation and registration, and before the url goes out. That is why the wanted behaviour is to stop at the next possible step and not at once. A check directly after registration would add little, as only working out the url lies between that and the last check.

For the cleanup, the obvious spot is the branch where the url is withheld. That misses a case: if something throws after registration while the run is interrupted, control goes to a catch block and the output stays. The `finally` block sees every way out, so the decision belongs there. The price is that `reportGkey` has to be declared before the `try`, starting as null, which also serves as the sign that nothing has been registered yet.

The `finally` block brings a race of its own. The interrupt may arrive just after `setUrl` has been called, and then the flag is true although the client holds a url. Deleting at that point would break a link the user was just given. I therefore record in `urlHandedOut` that the url is going out and refuse to delete once it is set. I set it before the call and not after, because a callback that fails halfway may already have passed the url on.

Failures without an interrupt keep their present treatment. If registration succeeds and a later step throws, the client gets its violation and the output stays where it is, since the cleanup condition also requires the interrupt flag. Removing output after ordinary errors might be sensible too, but it is a different decision and someone may want that file for diagnosis.

The order inside `finally` matters. The cleanup asks the download manager for a file using the submitter's user context, so it should run while the submitter's security context is still on the thread. The clearing must happen whatever the cleanup does, because the thread goes back to a pool. I put the cleanup in an inner `try` with the clearing in its `finally`, which keeps that guarantee even for an error that the cleanup does not catch.

The cleanup itself must never turn a cancelled run into a failed one. It catches any exception and logs a warning with the cause, and it distinguishes a file that is absent, one that is removed and one that cannot be removed. An absent file is not a problem: the output may not have been written to disk, and then there is nothing to do.

Some things about the download manager still have to be checked. I use what `getReportOutputFile` returns as a `java.io.File`, which its name suggests and the compiler will confirm. I also expect it to find the file in a servlet container as well as in a development setup; if it does not, the warning or the "no output" line will show it and nothing else breaks. The key is probably unique to each run, since it is derived from a resource provider created for that run, and deleting by key relies on that.

What a caller notices is small. The client callback receives neither url nor violation from an interrupted run, as before. A run stopped at one of the checks no longer reports "Finished running"; it logs the step it stopped before. I know that the argo facade schedules this job by its class through `QuartzJobDetail`, so the class name and the way it is run stay as they are, and no new job data entry is needed.

Two comments become false and need to follow the code: the file header, which says no output is deleted, and the one on `isInterruptable`, which says the flag is read only after generation. The comment about withholding the url goes as well, because its point was the difference from the other report jobs, and that difference is what disappears here.

Tests should pin the boundaries with stubbed managers. With the flag set from the start, neither creation nor registration is called. With the flag raised during creation, registration is not called. With it raised during registration, `setUrl` is not called and the file is gone. With it raised inside `setUrl`, the file must survive. An uninterrupted run delivers its url and keeps its file, and in every case the security context is empty afterwards, including when the file lookup throws.

@@ -3,8 +3,8 @@
  * read from the job data map, the report is created through the report portal context and
  * registered with the report manager, and the download url or an error goes to the client callback
  * from the same map. The submitter's security context is set on the worker thread for the run and
- * cleared afterwards. When the job is interrupted, the url and errors are withheld, but no output
- * is deleted.
+ * cleared afterwards. An interrupted job stops before its next step: the url and errors are
+ * withheld, and output that was already registered is deleted unless its url has gone out.
  */
 package com.talbero.argo.quartz;
 
@@ -23,6 +23,7 @@
 import com.talbero.framework.util.time.CodeTimer;
 import com.talbero.security.authentication.context.ISecurityContext;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,16 @@
     ct.report(reportDetail);
     LogUtils.forceLogAtInfo(LOGGER, reportDetail);
 
+    // Both are needed in the finally block: the key stays null until the report is registered, and
+    // the flag tells whether the client may already hold the url.
+    Serializable reportGkey = null;
+    boolean urlHandedOut = false;
+
     try {
+      // Nothing has been generated yet, so an interrupt seen here costs no work at all.
+      if (isStoppedBefore(inContext, repDefName, "creating the report")) {
+        return;
+      }
       IReportManager repMngr = (IReportManager) PortalApplicationContext.getBean("reportManager"); // Get the report manager.
       IReportPortalContext reportPortalContext = (IReportPortalContext) PortalApplicationContext.getBean("reportPortalContext");
       // SQL report creation is driven by the user context, the definition key and the entered
@@ -90,8 +100,12 @@
       IResourceProvider resourceProv = reportPortalContext.createSQLReportByDefinitionKey(
               requestContext.getUserContext(), repDefGkey,
               enteredParamValues);
+      // Creating the report can take long; do not register it if the job was interrupted meanwhile.
+      if (isStoppedBefore(inContext, repDefName, "registering the report")) {
+        return;
+      }
       // The report manager turns the provider into the key that both url branches below use.
-      Serializable reportGkey = repMngr.getReportGkey(requestContext.getUserContext(), resourceProv);
+      reportGkey = repMngr.getReportGkey(requestContext.getUserContext(), resourceProv);
       IDownloadManager downlMng = (IDownloadManager) PortalApplicationContext.getBean("downloadManager");
       String urlStr = null;
       // In a development setup the url points at the report's output file.
@@ -113,11 +127,14 @@
       }
 
 
-      // An interrupted run only withholds the url; unlike the other report jobs, it does not
-      // delete the generated output.
-      if (!QuartzHelper.isInterrupted(inContext)) {
-        iClientUrlAware.setUrl(urlStr);
-      }
+      // An interrupted run withholds the url; the finally block then deletes the output.
+      if (isStoppedBefore(inContext, repDefName, "handing out the url")) {
+        return;
+      }
+      // Set before the call: even if the callback fails, the client may already have the url, and
+      // the output behind it must then stay.
+      urlHandedOut = true;
+      iClientUrlAware.setUrl(urlStr);
       ct.report("Finished running the " + repDefName + " by user:" + requestContext.getUserContext().getUserId());
     } catch (BizViolation inBizViolation) {
       // On error set the BizViolation on the client callback.
@@ -141,17 +158,56 @@
       }
 
     } finally {
-      // Clears the thread's security context after success or any caught error, so the pooled
-      // thread does not keep this user's identity.
-      SecurityContextHolder.clearContext();
+      try {
+        // Registered output of an interrupted run has no reader if its url never went out. This is
+        // done while the submitter's security context is still set.
+        if (reportGkey != null && !urlHandedOut && QuartzHelper.isInterrupted(inContext)) {
+          discardReportOutput(requestContext, reportGkey, repDefName);
+        }
+      } finally {
+        // Clears the thread's security context after success, an interrupt or any caught error, so
+        // the pooled thread does not keep this user's identity.
+        SecurityContextHolder.clearContext();
+      }
     }
 
 
   }
 
   /**
-   * Allows the job to be interrupted; executeInternal checks the flag only after the report is
-   * generated.
+   * Tells whether the job was interrupted and, if so, logs the step that the run stops before.
+   */
+  private boolean isStoppedBefore(JobExecutionContext inContext, String inRepDefName, String inStep) {
+    if (!QuartzHelper.isInterrupted(inContext)) {
+      return false;
+    }
+    LOGGER.info("Interrupted " + inRepDefName + " Sql Report Definition before " + inStep);
+    return true;
+  }
+
+  /**
+   * Deletes the output file of an interrupted run. A failure is only logged, since the run is
+   * already abandoned and the client expects no answer.
+   */
+  private void discardReportOutput(RequestContext inRequestContext, Serializable inReportGkey, String inRepDefName) {
+    try {
+      IDownloadManager downlMng = (IDownloadManager) PortalApplicationContext.getBean("downloadManager");
+      File outputFile = downlMng.getReportOutputFile(inRequestContext.getUserContext(), inReportGkey);
+      if (outputFile == null || !outputFile.exists()) {
+        LOGGER.info("No output to delete for interrupted " + inRepDefName);
+      } else if (outputFile.delete()) {
+        LOGGER.info("Deleted output of interrupted " + inRepDefName);
+      } else {
+        LOGGER.warn("Could not delete output of interrupted " + inRepDefName + ": " + outputFile);
+      }
+    } catch (Exception inException) {
+      LOGGER.warn("Could not delete output of interrupted " + inRepDefName, inException);
+    }
+  }
+
+  /**
+   * Allows the job to be interrupted; executeInternal checks the flag before it creates the report,
+   * before it registers it and before it hands out the url. A step already running is not cut short.
    */
   public boolean isInterruptable() {
     return true;
